A route site that gets blocked while it is still only a reservation can never come back. Once `blockReserved` marks it BLOCKED, no mutator moves it out of that state. That means a site blocked by temporary terrain trouble, such as water or a player build over its anchor, ends that part of the story for the world for good.

Route sites that were blocked as untouched reservations should be able to return to RESERVED, so the planner can try them again. There should also be a way to ask which sites currently qualify.

Sites that were upgraded or partly installed, and the start station, must stay blocked.

Today a route site begins life as a one-block RESERVED placeholder added by reserveAll. From there, upgrade can replace it with a PLANNED design, or blockReserved can mark it BLOCKED with a reason while keeping every other field. The transition method is the only general state mover. Its rules come from isAllowedTransition: PLANNED may go to INSTALLING or BLOCKED, and INSTALLING may go to INSTALLED or BLOCKED. Its comment says plainly that RESERVED, INSTALLED, BLOCKED and INVALID have no outgoing move. So a BLOCKED route site is final, with no way back through any mutator.

That is the right rule for a site that was half built and then failed. It is too strict for a site that blockReserved blocked before anything happened in the world. Such an entry still has exactly the shape Location.reserved produced: an anchor used as origin, entrance and safe position, a one-by-one-by-one size, the original role, content version, route distance and facing. All that differs is the state and the reason. Nothing was placed, so nothing in the world depends on it staying blocked. I want a mutator that returns exactly those entries to RESERVED, and a query that lists which entries qualify.

Here is a concrete case. Suppose the layout is COMPLETE and the site "first_reader_encounter" is RESERVED. Calling blockReserved with the reason "water" turns it into BLOCKED with reason "water". Afterwards, transition with expected BLOCKED and next RESERVED returns false, because isAllowedTransition rejects BLOCKED as the expected state. Nothing else touches the entry. With the new method, reopenBlocked("first_reader_encounter") returns true. The entry is RESERVED again with reason "none", matching what Location.reserved sets, and every other field is unchanged. The planner can then pick the site up again and upgrade it.

The obvious shortcut is to add BLOCKED to RESERVED in isAllowedTransition, and I reject it. By its own comment, transition ignores binding and layout stage, and it takes a reason from the caller. It also cannot tell an untouched reservation from an upgraded design blocked from PLANNED, or from a site blocked mid-INSTALLING. Letting those become RESERVED would leave a planned-size footprint, possibly already partly in the world, labelled as a one-block placeholder. A dedicated mutator can check the provenance of the entry, which transition has no way to do.

Re-running reserveAll is no alternative either. It requires START_ONLY and exactly one entry, and it is all-or-nothing for the whole route. So the change is a new package-private mutator next to blockReserved, a private helper that decides whether the entry at a list index can be reopened, and a public query that returns the ids of reopenable sites in route order.

The helper identifies an untouched reservation in three steps. First, the entry must be BLOCKED. Second, its variant must equal StoryRouteSitePlanner.ANCHOR_VARIANT. upgrade refuses a planned proposal that uses the anchor variant, so an entry still carrying it was never upgraded. That rules out entries blocked through transition from PLANNED or INSTALLING before anything is rebuilt. Third, I build the RESERVED form, run it through StoryLocationCodec.validateLocation exactly as the other mutators do, and hand it to StoryRouteSitePlanner.hasCanonicalReservationShape. That is the same check reserveAll applies.

Building the RESERVED form before the canonical check matters. The planner's check probably looks at the state as well as the geometry, and it expects the placeholder shape. Feeding it the BLOCKED entry could give a false refusal.

The canonical check needs the reservation slot, not the list index. reserveAll appends the reservations after the single start station in planner order. upgrade, blockReserved and transition all replace entries in place with set, so list index i holds reservation slot i minus one. Loaded data probably keeps that order too, since the codec's complete-layout check presumably enforces it, though I still have to confirm that. The helper returns null for index 0 and for any index past the number of planner roles, so the planner is never asked about a slot that does not exist.

Excluding index 0 also settles the start station. A blocked start may come from block, or from transition after plan, possibly while INSTALLING. The record cannot tell these apart, so the start station stays BLOCKED. Its proposal was never a reservation in any case.

reopenBlocked keeps the guards blockReserved uses: it refuses unless the record is bound and COMPLETE, which also covers invalid records. It then looks for the id among the route entries. Ids are unique across the layout because reserveAll refuses repeats, so the first match decides. If the helper refuses, the result is false with nothing changed. Otherwise the method writes a fresh immutable copy, calls method_80 and returns true, like every other mutator.

The validation rebuild uses getOrThrow, as elsewhere. An anchor-variant BLOCKED entry differs from a valid RESERVED one only in state and reason, so it can fail validation only if the stored data is already corrupt. That keeps the class comment's promise that bad data throws.

The query, reopenableIds, returns an empty list unless the record is bound and COMPLETE. Otherwise it walks the route entries and collects the ids that the helper accepts, returned as an immutable list like locations(). It never changes anything and never calls method_80. A lifecycle can use it to decide what to retry without having to copy the provenance rules. It sits beside find with the other public queries.

Several comments need to change. The class header's lifecycle sentence names the single-entry mutators, and reopenBlocked joins them. The blockReserved comment should say the block can be undone. The State enum gets a short comment explaining that BLOCKED is final except through reopening. The isAllowedTransition comment should point to reopenBlocked as the only way back, so nobody assumes BLOCKED is permanent. Existing callers such as the blockReserved, block and bindRoad call sites keep the same results, because no existing method's behaviour changes.

Tests should cover several cases. A reservation blocked and then reopened should come back RESERVED with reason "none" and otherwise identical fields, and should then accept upgrade. An upgraded site blocked through transition from PLANNED should be refused. A blocked start station should be refused, both by id and by its absence from reopenableIds. An unknown id should be refused. Unbound, invalid and START_ONLY records should return false and an empty list. reopenableIds should list blocked reservations in route order and drop an id after it is reopened. A codec round trip after reopening should preserve the RESERVED entry.

@@ -3,7 +3,9 @@
  * immutable list of locations, stored through TYPE with CODEC. The lifecycle starts with bindRoad
  * on an unbound, empty record. Then plan or block records the start station, moving EMPTY to
  * START_ONLY. Then reserveAll adds the route sites, moving START_ONLY to COMPLETE, after which
- * upgrade, blockReserved and transition change single entries. Each mutator validates through
+ * upgrade, blockReserved, reopenBlocked and transition change single entries; reopenBlocked
+ * returns a route site that was blocked as an untouched reservation to RESERVED so the planner
+ * can try it again, and reopenableIds lists the sites it would accept. Each mutator validates through
  * StoryLocationCodec, swaps in a fresh immutable list, calls method_80 and returns true. A failed
  * precondition returns false with nothing changed, while data that fails validation throws
  * IllegalArgumentException.
@@ -80,6 +82,10 @@
 		MONASTERY
 	}
 
+	/**
+	 * BLOCKED is final for transition; only reopenBlocked moves an entry out of it, and only a
+	 * route site that blockReserved blocked while it was still an untouched reservation.
+	 */
 	public enum State {
 		RESERVED,
 		PLANNED,
@@ -289,6 +295,23 @@
 	}
 
 	/**
+	 * Returns, in route order, the ids of the route sites reopenBlocked would accept right now. The
+	 * list is immutable and empty unless the record is bound and COMPLETE.
+	 */
+	public List<String> reopenableIds() {
+		if (!isBound() || layoutState != LayoutState.COMPLETE) {
+			return List.of();
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (int index = 1; index < locations.size(); index++) {
+			if (reopenedReservation(index) != null) {
+				ids.add(locations.get(index).id());
+			}
+		}
+		return List.copyOf(ids);
+	}
+
+	/**
 	 * Binding is one-way. A bound record succeeds only for its own fingerprint and is never
 	 * rebound, and an unbound record that already has locations is refused. For example, when
 	 * bound to "abc", bindRoad("abc") returns true with no change and bindRoad("xyz") returns
@@ -425,7 +448,7 @@
 
 	/**
 	 * Marks a still-RESERVED route site BLOCKED with a non-blank reason, keeping all its other
-	 * fields.
+	 * fields. reopenBlocked can later return such a site to RESERVED.
 	 */
 	boolean blockReserved(String id, String blockedReason) {
 		Objects.requireNonNull(id, "id");
@@ -462,6 +485,71 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts a route site that blockReserved marked BLOCKED back to RESERVED with the reason "none",
+	 * keeping every other field, so the planner can try to place it again. The record must be
+	 * bound and COMPLETE. A site blocked through transition after upgrade or during installation
+	 * stays BLOCKED, as does a blocked start station; an unknown id or any refusal returns false
+	 * with nothing changed.
+	 */
+	boolean reopenBlocked(String id) {
+		Objects.requireNonNull(id, "id");
+		if (!isBound() || layoutState != LayoutState.COMPLETE) {
+			return false;
+		}
+		for (int index = 1; index < locations.size(); index++) {
+			if (!locations.get(index).id().equals(id)) {
+				continue;
+			}
+			Location reopened = reopenedReservation(index);
+			if (reopened == null) {
+				return false;
+			}
+			ArrayList<Location> copy = new ArrayList<>(locations);
+			copy.set(index, reopened);
+			locations = List.copyOf(copy);
+			method_80();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the RESERVED form of the BLOCKED route site at the given list index, or returns null
+	 * when that entry may not go back. Route sites follow the start station in planner order, so
+	 * list index i holds reservation slot i - 1. Only an entry still using the anchor variant was
+	 * never upgraded, and its rebuilt form must pass the planner's canonical shape check for that
+	 * slot, just as reserveAll requires.
+	 */
+	private Location reopenedReservation(int index) {
+		if (index < 1 || index > StoryRouteSitePlanner.orderedRoles().size()) {
+			return null;
+		}
+		Location current = locations.get(index);
+		if (current.state() != State.BLOCKED
+				|| !current.variant().equals(StoryRouteSitePlanner.ANCHOR_VARIANT)) {
+			return null;
+		}
+		Location reopened = StoryLocationCodec.validateLocation(new Location(
+						current.id(),
+						current.role(),
+						current.variant(),
+						current.contentVersion(),
+						current.routeDistance(),
+						current.origin(),
+						current.entrance(),
+						current.safePosition(),
+						current.facing(),
+						current.width(),
+						current.depth(),
+						current.height(),
+						State.RESERVED,
+						"none"
+				))
+				.getOrThrow(IllegalArgumentException::new);
+		return StoryRouteSitePlanner.hasCanonicalReservationShape(index - 1, reopened) ? reopened : null;
 	}
 
 	/**
@@ -556,7 +644,8 @@
 
 	/**
 	 * PLANNED may go to INSTALLING or BLOCKED, and INSTALLING to INSTALLED or BLOCKED. RESERVED,
-	 * INSTALLED, BLOCKED and INVALID have no outgoing move here.
+	 * INSTALLED, BLOCKED and INVALID have no outgoing move here; the only way back from BLOCKED is
+	 * reopenBlocked, and only for a route site that was blocked as an untouched reservation.
 	 */
 	private static boolean isAllowedTransition(State expected, State next) {
 		return (expected == State.PLANNED && (next == State.INSTALLING || next == State.BLOCKED))
